MvPlayViewHolder searches its item view for the same few children again and again: in its init block, on every bind, on every updateState call and in both surface getters. The texture view, cover and play icon ids are each spelled out in several places, and updateState repeats whole visibility blocks that differ in one value. This makes the holder hard to read and easy to change in only one of the places. Look each child view up once per holder and make the visibility rules in updateState plain to read. What the page shows and what callers receive must stay the same.

The holder has no fields for its child views, so each piece of code that needs one calls itemView.findViewById with the id and the type written out again. The texture view is looked up in five places: twice in the init block, once in bind and once in each of getSurface and getSurfaceTextureView. The cover is looked up in six, three in bind and three in updateState. The init block even spells out the full package name of KeepSurfaceTextureView, while the code further down uses the short name for the same type.

The cost is mostly in reading and maintenance. If an id or a view type changes in the layout, several statements must change together. There is also repeated work: a bind with a parsed effectExtra makes eight lookups, three of them for the cover. A RecyclerView holder keeps one itemView for its whole life, so these searches should keep finding the same children. The holder is therefore the natural place to store the results.

I will declare one private property per child view beside model and effectExtra. Kotlin runs property initializers and init blocks in the order they are written, so properties placed above the init block are ready when it attaches the click listener and the surfaceTextureListener. I prefer plain initializers to lazy delegates, because the init block needs the texture view at once and bind needs most of the others soon after. A small helper wrapping findViewById would shorten the calls but would still repeat the ids and the searches.

I will let the property types be inferred from findViewById instead of declaring them non-null. That way a missing view does not fail any earlier than it does now, when the holder is constructed. For the play icon I keep the safe call, since updateState is the only code here that touches it and always does so with ?. today. The cover can drop the safe call there, because bind already sets its visibility without one and would have failed first if the view were absent.

In updateState, the three branches reduce to two independent facts: the icon is hidden only in state 1, and the cover is hidden in states 1 and 2. Writing one assignment per view states this directly. With state 2, the present code takes the first branch and sets the icon to VISIBLE and the cover to GONE; the new conditions give the same pair. With state 1, both views are GONE either way. With state 0, the present code falls into the else branch and shows both, and neither new condition matches, so both are VISIBLE again.

A bind where effectExtra is null is worth following too. Today it sets the two texts, the use-button listener and the cover visibility through four lookups, then skips the sizing and image loading. Afterwards it does the same through stored views, with no lookup. When effectExtra is present, fitViewToAspect and the FrescoUtils calls receive the same views and the same size arguments, in the same order.

Nothing changes for callers. The activity that creates MvPlayAdapter and casts child holders to MvPlayViewHolder keeps the same constructor and methods. getSurface must still read surface from the texture view on each call and not store it, since the surface may be replaced during the view's life. The one assumption to check is that no host code swaps the texture view inside an item for another instance; a stored reference would then be stale. That is unlikely, but a search for uses of getSurfaceTextureView would settle it.

A test should inflate the item layout, build a holder and check the icon and cover visibility after updateState with 0, 1 and 2, including going from 1 back to 0. It should also check that a new bind after state 1 makes the cover visible again, and that getSurfaceTextureView returns the same instance that itemView holds under that id.

@@ -69,17 +69,25 @@
     inner class MvPlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var model: MVFeedModel? = null
         private var effectExtra: MVEffectExtraResModel? = null
+        // The item view never changes during the holder's life, so each child is looked up once.
+        private val textureView = itemView.findViewById<KeepSurfaceTextureView>(R.id.item_video_play_KeepSurfaceTextureView)
+        private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV)
+        private val backCoverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_back_coverIV)
+        private val iconView = itemView.findViewById<ImageView>(R.id.item_video_play_icon)
+        private val nameView = itemView.findViewById<TextView>(R.id.item_video_play_description_tv)
+        private val hintView = itemView.findViewById<TextView>(R.id.item_video_play_segment_tv)
+        private val useButton = itemView.findViewById<TextView>(R.id.item_video_play_use_now_btn)
 
         fun setActive(isActive : Boolean){
         }
 
         init {
             // Each tap on the video area passes the holder's current position to playSwitch.
-            itemView.findViewById<com.bytedance.ad.ui.widget.KeepSurfaceTextureView>(R.id.item_video_play_KeepSurfaceTextureView).setOnClickListener { //模板播放器需要监听的单击-暂停切换事件
+            textureView.setOnClickListener { //模板播放器需要监听的单击-暂停切换事件
                 playSwitch.invoke(this.adapterPosition)
             }
 
-            itemView.findViewById<com.bytedance.ad.ui.widget.KeepSurfaceTextureView>(R.id.item_video_play_KeepSurfaceTextureView).surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {}
                 override fun onSurfaceTextureUpdated(p0: SurfaceTexture) {}
                 // Returning false tells TextureView not to release the SurfaceTexture itself when
@@ -101,24 +109,24 @@
         fun bind(mvFeedModel: MVFeedModel) {
             model = mvFeedModel
             this.effectExtra = YPJsonUtils.fromJson(model?.effect?.extra, MVEffectExtraResModel::class.java)
-            itemView.findViewById<TextView>(R.id.item_video_play_description_tv).text = mvFeedModel.effect?.name
-            itemView.findViewById<TextView>(R.id.item_video_play_segment_tv).text = mvFeedModel.effect?.hint
-            itemView.findViewById<TextView>(R.id.item_video_play_use_now_btn).setOnClickListener {
+            nameView.text = mvFeedModel.effect?.name
+            hintView.text = mvFeedModel.effect?.hint
+            useButton.setOnClickListener {
                 useBtnClickListener?.onUseClick(mvFeedModel.effect)
             }
             // Shows the cover again on every bind, so a recycled holder whose cover was hidden by
             // updateState starts with the cover visible.
-            itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV).visibility = View.VISIBLE
+            coverView.visibility = View.VISIBLE
             // When the extra JSON gives no object, the cover and texture view keep their earlier
             // size and no images are loaded.
             effectExtra?.apply {
                 // Both views get the same box, so the video and its cover line up.
-                fitViewToAspect(template_pic_input_width,template_pic_input_height,itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV))
-                fitViewToAspect(template_pic_input_width,template_pic_input_height,itemView.findViewById<KeepSurfaceTextureView>(R.id.item_video_play_KeepSurfaceTextureView))
-                FrescoUtils.loadImageWithSize(itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV),
+                fitViewToAspect(template_pic_input_width,template_pic_input_height,coverView)
+                fitViewToAspect(template_pic_input_width,template_pic_input_height,textureView)
+                FrescoUtils.loadImageWithSize(coverView,
                         mvFeedModel.urlPrefix + template_picture_cover, DimenUtils.dpToPx(360), DimenUtils.dpToPx(640))
                 // The background is a blurred copy of the same cover URL.
-                FrescoUtils.loadBlurredImage(itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_back_coverIV),
+                FrescoUtils.loadBlurredImage(backCoverView,
                         mvFeedModel.urlPrefix + template_picture_cover, 360, 640, 3, 25)
             }
         }
@@ -128,28 +136,16 @@
          * both.
          */
         fun updateState(state: Int) {
-            when (state) {
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.item_video_play_icon)?.visibility = View.VISIBLE
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV)?.visibility = View.GONE
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.item_video_play_icon)?.visibility = View.GONE
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV)?.visibility = View.GONE
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.item_video_play_icon)?.visibility = View.VISIBLE
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV)?.visibility = View.VISIBLE
-                }
-            }
+            iconView?.visibility = if (state == 1) View.GONE else View.VISIBLE
+            coverView.visibility = if (state == 1 || state == 2) View.GONE else View.VISIBLE
         }
 
         fun getSurface(): Surface {
-            return itemView.findViewById<KeepSurfaceTextureView>(R.id.item_video_play_KeepSurfaceTextureView).surface
+            return textureView.surface
         }
 
         fun getSurfaceTextureView(): KeepSurfaceTextureView {
-            return itemView.findViewById(R.id.item_video_play_KeepSurfaceTextureView)
+            return textureView
         }
 
         /**
